The table panel can already hide and show columns by index, but only code can use that. A person looking at a wide table has no way to drop the columns they don't need or bring them back. Add an opt-in menu on the column header that lists every column with a tick for its visibility, and lets the user toggle columns. It must always leave at least one column showing. While the menu is enabled, a right click on the header should open it instead of changing the sort. Hiding must pick the right column even after columns have been dragged into a new order. Existing tables keep today's behaviour unless they turn this on.

Today the panel has an inner TableHeaderRenderer whose setVisible(column, visible) sets a column's min, max and preferred widths to zero, or back to the values its TableDataColumn asks for. The only caller inside the panel is initialise, which calls it with true for every column right after fireTableStructureChanged. Nothing lets an end user reach this. The header's only mouse handling is the sort bookkeeping in mouseClicked, which writes sortAscendent and sortNameColumn into tableData.properties on any click, whatever the button.

setVisible also mixes two kinds of index. It fetches the TableColumn with table.getColumnModel().getColumn(column), which is a view position. It fetches the widths with tableData.columns.get(column), which is a model position. Right after initialise the two agree. Once a user drags a header they stop agreeing. The sort handler already takes care of this with convertColumnIndexToModel, and its comment says so, but setVisible does not. Take three columns A, B and C, with C dragged to the front. A call of setVisible(0, false) meant for A collapses C instead. Worse, setVisible(0, true) would give C the widths of A. A user-facing menu calls setVisible after drags happen, so I have to fix the index mix-up first or the menu would hide the wrong column.

I keep the column argument as a model index, because that is what tableData.columns and the menu both use. Instead of getColumn(column), setVisible will look up the TableColumn through a small private helper that walks the column model and returns the one whose getModelIndex equals the argument. Columns are only resized here, never removed from the column model, so every valid model index is found. For an index that is not found, the helper falls back to the old getColumn(column) call, so a bad index still fails the way it does now. Before any drag, model and view positions are equal, so initialise and any subclass calling setVisible behave exactly as they do today. In the example above, setVisible(0, false) now collapses A, which sits at view position 1.

The menu needs to know which columns are hidden. Reading it back from widths is fragile, because a TableDataColumn could legitimately have a maxWidth of zero, and because a Swing column may be resized by the user. So the renderer keeps a small Set of hidden model indexes. setVisible adds to it or removes from it, and a new isVisible(column) answers from it. Because initialise calls setVisible(i, true) for every column, it also clears the set for all current columns, which matches its current effect of showing everything again.

For the menu itself I build a fresh JPopupMenu each time it opens. It has one JCheckBoxMenuItem per entry in tableData.columns, titled with the column's title and ticked when isVisible is true. Each item's action calls setVisible with the item's new selected state. Building it on demand means it always reflects the current column list and state, so nothing needs updating when columns change between initialise calls. I considered keeping one menu as a field, but it would go stale whenever the columns are rebuilt, and it buys nothing.

A table with every column collapsed is a useless strip with no header left to right-click. So before building the items I count the visible columns. An item whose column is visible is disabled when it is the only one left. With three columns and two hidden, the remaining one's item appears ticked and greyed out, and the two hidden ones stay enabled so they can be brought back.

Opening the menu goes through isPopupTrigger, checked in both mousePressed and mouseReleased on the header. The trigger arrives on press on some platforms and on release on others, so checking only one would break the menu somewhere. Both handlers call the same private method, which returns at once unless the feature is enabled and the event is a popup trigger.

The feature is opt-in through a new public method, allowColumnHiding(boolean), alongside the existing allowEditing. The backing flag defaults to false. The two known subclasses, a historical send panel and the detections table base, never call it, so their headers behave exactly as before. A panel opts in by calling it, typically next to where it calls allowEditing today.

There is one interaction with sorting. With the feature on, a right click on the header would both open the menu and, through mouseClicked, flip the sort direction and record the clicked column in tableData.properties. That is surprising: showing a column list should not re-sort anything. So mouseClicked returns early when the feature is on and SwingUtilities.isRightMouseButton is true. When the feature is off, that guard never fires, and right clicks keep recording sort state exactly as now. The class Javadoc says every header click records the sort, so I amend it to name this exception.

The imports needed are HashSet and Set from java.util, and JCheckBoxMenuItem, JPopupMenu and SwingUtilities from javax.swing, all in the standard library and in the file's existing import style. The lambda for each item captures a final copy of the loop index and the item declared inside the loop body, so it compiles without extra holders.

There are a few edge cases. If initialise has not been called yet, the column model may not match tableData.columns. The menu probably only makes sense after initialise, which every subclass is expected to call anyway, so I do not add a guard for that. Stale entries in the hidden set for indexes beyond the current column count are harmless, because the menu and the count only look at indexes below tableData.columns.size().

A test should pin down four things. Hiding model column 0 after moving view column 2 to position 0 collapses the TableColumn whose model index is 0 and leaves the moved one at its widths. isVisible tracks setVisible, and initialise resets it to true. With only one column visible, its menu item is disabled. With the feature off, a right click on the header still changes sortAscendent and sortNameColumn; with it on, it leaves them untouched.

@@ -11,12 +11,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -26,21 +31,45 @@
 /**
  * A table of objects over TableData. Listeners hear the selection, double clicks, and (when
  * editing is allowed) the Insert and Delete keys. A header click records the sort column and
- * direction in tableData.properties before other header listeners run.
+ * direction in tableData.properties before other header listeners run, except a right click while
+ * column hiding is allowed, which opens the column menu instead.
  */
 public class FlatTableVerticalFilter extends JPanel
 {
-	/** Hides and shows columns by index. */
+	/** Hides and shows columns by model index, even after the user has dragged them. */
 	public class TableHeaderRenderer
 	{
+		private final Set<Integer> hidden = new HashSet<Integer>();
+
 		public void setVisible(int column, boolean visible)
 		{
-			TableColumn tableColumn = table.getColumnModel().getColumn(column);
+			TableColumn tableColumn = getTableColumn(column);
 			TableDataColumn dataColumn = tableData.columns.get(column);
 			tableColumn.setMinWidth(visible ? dataColumn.minWidth : 0);
 			tableColumn.setMaxWidth(visible ? dataColumn.maxWidth : 0);
 			// Preferred width is the width share times 400, so 0.25 gives 100 pixels.
 			tableColumn.setPreferredWidth(visible ? (int) (dataColumn.width * 400) : 0);
+			if (visible)
+				hidden.remove(column);
+			else
+				hidden.add(column);
+		}
+
+		public boolean isVisible(int column)
+		{
+			return !hidden.contains(column);
+		}
+
+		private TableColumn getTableColumn(int column)
+		{
+			// Columns are never removed, only collapsed, so every model index has its TableColumn.
+			for (int i = 0; i < table.getColumnModel().getColumnCount(); i++)
+			{
+				TableColumn tableColumn = table.getColumnModel().getColumn(i);
+				if (tableColumn.getModelIndex() == column)
+					return tableColumn;
+			}
+			return table.getColumnModel().getColumn(column);
 		}
 	}
 
@@ -52,6 +81,8 @@
 	 * Gates only the Delete and Insert keys; cell editing is controlled by tableData.editable.
 	 */
 	private boolean allowEditing = true;
+	/** Lets a right click on the header open a menu for hiding and showing columns; off by default. */
+	private boolean allowColumnHiding = false;
 
 	public FlatTableVerticalFilter()
 	{
@@ -84,8 +115,22 @@
 		});
 		table.getTableHeader().addMouseListener(new MouseAdapter()
 		{
+			public void mousePressed(MouseEvent e)
+			{
+				showColumnMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showColumnMenu(e);
+			}
+
 			public void mouseClicked(MouseEvent e)
 			{
+				// With column hiding allowed the right button opens the column menu instead of
+				// sorting.
+				if (allowColumnHiding && SwingUtilities.isRightMouseButton(e))
+					return;
 				int column = table.columnAtPoint(e.getPoint());
 				if (column < 0)
 					return;
@@ -128,6 +173,34 @@
 		allowEditing = allow;
 	}
 
+	public void allowColumnHiding(boolean allow)
+	{
+		allowColumnHiding = allow;
+	}
+
+	private void showColumnMenu(MouseEvent e)
+	{
+		// The popup trigger comes on press on some platforms and on release on others.
+		if (!allowColumnHiding || !e.isPopupTrigger())
+			return;
+		int visibleCount = 0;
+		for (int i = 0; i < tableData.columns.size(); i++)
+			if (tableHeaderRenderer.isVisible(i))
+				visibleCount++;
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < tableData.columns.size(); i++)
+		{
+			final int column = i;
+			boolean visible = tableHeaderRenderer.isVisible(column);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(tableData.columns.get(column).title, visible);
+			// The last visible column cannot be hidden, so the table never ends up without columns.
+			item.setEnabled(!visible || visibleCount > 1);
+			item.addActionListener(event -> tableHeaderRenderer.setVisible(column, item.isSelected()));
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	public void addFlatTableListener(FlatTableListener listener)
 	{
 		llistener.add(listener);
